Cancelling a readings request is treated as a failure today. When the caller's coroutine is cancelled during the service call, the cancellation is logged as an error and turned into an error result, so ordinary cancellation puts noise in the log and may be mistaken for a failed request. A cancellation raised during any of the three readings operations should reach the caller as a cancellation, unlogged. The three operations should also share one definition of how an outcome is handled, so they cannot drift apart. Every other result, message and log text must stay as it is.

The three public methods, findReadings, markReadingComplete and getReadings, each carry their own copy of the same flow. Each switches to Dispatchers.IO, asks checkNetworkConnected, calls one InstituteService method, turns a body into FetcherResult.Data, and turns a missing body or an unsuccessful status into FetcherResult.Error.Message. Only the service call and the failure wording differ between the copies.

The defect sits at the end of that flow. Each copy has a single catch for Exception, and in Kotlin a CancellationException is an Exception. When a coroutine is cancelled while it is suspended in the service call, the suspension point throws CancellationException. The catch then passes it to Timber.e and wraps it in FetcherResult.Error.Exception, just as it would a broken connection.

The effect depends partly on the caller's context. When withContext really changes dispatcher, it checks for cancellation again on the way back and throws, so the wrapped result is discarded and the false error in the log is the main damage. When the caller already runs on Dispatchers.IO, no such dispatch back is needed, and the error result can be returned to a coroutine that should have stopped. I do not want correctness here to rest on which dispatcher the caller happens to use.

The smallest repair is an extra catch clause in each of the three methods. I decide against it because it would triple the very rule that is missing today, and a fourth readings call copied from one of these methods could easily lose it again. The blocks already agree in everything except one call and one string, so this is the right moment to give the flow a single home. I put it in a private function, requestReadings, which takes the failure message and a suspending lambda that returns Response<DtoReadings>.

I keep the function specific to DtoReadings instead of making it generic. checkNetworkConnected returns FetcherResult<DtoReadings>?, and all three operations produce DtoReadings, so a type parameter would add flexibility that nothing here needs. The lambda runs inside withContext and inside the try block, so the service call still runs on Dispatchers.IO, still happens only after the network check yields null, and still has its exceptions caught. The lambda's type requires an import of Retrofit's Response, which is almost certainly the type the service methods already return, given how isSuccessful, body, code and message are used on it.

Inside requestReadings, the catch for CancellationException has to stand before the catch for Exception, because Kotlin takes the first clause that matches. It rethrows the same exception object and logs nothing. I import CancellationException from kotlinx.coroutines, which is an alias of the java.util.concurrent class on the JVM, so it covers subclasses such as TimeoutCancellationException too. A caller that wraps one of these methods in withTimeout therefore also sees its timeout take its normal course, without an error entry from this class.

Take findReadings(42) with the network connected, and suppose the caller is cancelled while getReadings(42) is suspended. Under the present lines, Timber.e records "Unable to retrieve readings" with the CancellationException, and the block evaluates to FetcherResult.Error.Exception holding it. Under the new lines nothing is logged, the block has no result, and the CancellationException leaves findReadings. For contrast, an IOException from the same call is logged with the same text and wrapped in Error.Exception both before and after.

A second input shows that ordinary failures keep their wording. If fetchReadings(42) answers with status 404 and the message Not Found, getReadings logs "Unable to get readings | 404 Not Found" at warning level and returns Error.Message("Unable to get readings"). With the shared function, the same string arrives as failureMessage and is used for the log prefix and for the result, so both texts come out identical. The same holds for the strings that belong to findReadings and markReadingComplete.

Callers do have one difference to absorb, which is that a cancellation now arrives as an exception where it could previously arrive as a result. ReadingRepository emits the result of findReadings and branches with when on the results of the other two. The signatures and result types stay the same, so that code still compiles, and a cancelled coroutine simply stops before it reaches the emit or the when. If the repository has a broad catch of its own around these calls, it could still swallow the exception, and that remains to be checked there.

Some comments have to follow the code. The opening comment says that any exception from the call becomes Error.Exception, which needs the cancellation exception to the rule. The comment on checkNetworkConnected says that all three methods return its error directly, whereas only requestReadings will do so. The explanations of the elvis operator and of the two cases behind the failure branch are still useful, so they move along with the logic they describe.

A test should pin the cancellation rule for each public method: make the fake service throw CancellationException, then expect the method to throw it and no error to be logged. Beside that, I would check for each method that an IOException still gives Error.Exception, that a 404 and a successful response with a null body both give Error.Message with that method's own text, and that a disconnected NetworkUtil gives NetworkDisconnectedException without any call to the service. For markReadingComplete, the test should also check that both ids and the complete flag still reach putReading unchanged.

@@ -3,13 +3,15 @@
  * FetcherResult instead of throwing. Each public method runs on Dispatchers.IO and first asks
  * checkNetworkConnected; only when that returns null does it call InstituteService. A successful
  * response with a body becomes Data, a non-successful or empty one is logged and becomes
- * Error.Message, and any exception thrown by the call is logged and becomes Error.Exception.
+ * Error.Message, and any exception thrown by the call is logged and becomes Error.Exception. The
+ * one exception to this is a CancellationException, which is rethrown without being logged.
  */
 package org.valnoria.sni.institute.datasource.repository.reading
 
 import com.dropbox.android.external.store4.FetcherResult
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.valnoria.mobile.ext.NetworkDisconnectedException
@@ -17,6 +19,7 @@
 import org.valnoria.sni.institute.datasource.webservice.InstituteService
 import org.valnoria.sni.institute.datasource.webservice.dto.DtoReadingMark
 import org.valnoria.sni.institute.datasource.webservice.dto.DtoReadings
+import retrofit2.Response
 import timber.log.Timber
 
 @Singleton
@@ -24,76 +27,59 @@
     private val instituteService: InstituteService,
     private val networkUtil: NetworkUtil,
 ) {
-    suspend fun findReadings(enrollmentId: Long): FetcherResult<DtoReadings> = withContext(Dispatchers.IO) {
-        // The elvis operator makes the service call conditional: a non-null disconnected error is
-        // returned as is, and the try block runs only when the check yields null.
-        checkNetworkConnected()
-            ?: try {
-                val response = instituteService.getReadings(enrollmentId)
-                // a successful response without a body is treated as a failure
-                val body = if (response.isSuccessful) response.body() else null
-                if (body != null) {
-                    FetcherResult.Data(body)
-                } else {
-                    // This branch covers both a non-2xx status and a 2xx response whose body is
-                    // null, so the logged code and message tell the two apart.
-                    Timber.w("Unable to retrieve readings | ${response.code()} ${response.message()}")
-                    FetcherResult.Error.Message("Unable to retrieve readings")
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Unable to retrieve readings")
-                FetcherResult.Error.Exception(e)
-            }
-    }
+    suspend fun findReadings(enrollmentId: Long): FetcherResult<DtoReadings> =
+        requestReadings("Unable to retrieve readings") { instituteService.getReadings(enrollmentId) }
 
     /**
      * The ids go both as separate call arguments and inside the DtoReadingMark body, along with
      * the complete flag, and the readings returned in the response body become the Data result.
      */
     suspend fun markReadingComplete(enrollmentId: Long, assignmentId: Long, complete: Boolean): FetcherResult<DtoReadings> =
-        withContext(Dispatchers.IO) {
-            checkNetworkConnected()
-                ?: try {
-                    val response = instituteService.putReading(enrollmentId, assignmentId, DtoReadingMark(enrollmentId, assignmentId, complete))
-                    // a successful response without a body is treated as a failure
-                    val body = if (response.isSuccessful) response.body() else null
-                    if (body != null) {
-                        FetcherResult.Data(body)
-                    } else {
-                        Timber.w("Unable to mark readings complete | ${response.code()} ${response.message()}")
-                        FetcherResult.Error.Message("Unable to mark readings complete")
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "Unable to mark readings complete")
-                    FetcherResult.Error.Exception(e)
-                }
+        requestReadings("Unable to mark readings complete") {
+            instituteService.putReading(enrollmentId, assignmentId, DtoReadingMark(enrollmentId, assignmentId, complete))
         }
 
     /**
      * Same flow as findReadings, but it calls fetchReadings on the service instead of getReadings.
      */
     suspend fun getReadings(enrollmentId: Long): FetcherResult<DtoReadings> =
+        requestReadings("Unable to get readings") { instituteService.fetchReadings(enrollmentId) }
+
+    /**
+     * The flow shared by all public methods. The elvis operator makes the request conditional: a
+     * non-null disconnected error is returned as is, and the try block runs only when the check
+     * yields null. The failureMessage is used both for logging and for Error.Message.
+     */
+    private suspend fun requestReadings(
+        failureMessage: String,
+        request: suspend () -> Response<DtoReadings>,
+    ): FetcherResult<DtoReadings> =
         withContext(Dispatchers.IO) {
             checkNetworkConnected()
                 ?: try {
-                    val response = instituteService.fetchReadings(enrollmentId)
+                    val response = request()
                     // a successful response without a body is treated as a failure
                     val body = if (response.isSuccessful) response.body() else null
                     if (body != null) {
                         FetcherResult.Data(body)
                     } else {
-                        Timber.w("Unable to get readings | ${response.code()} ${response.message()}")
-                        FetcherResult.Error.Message("Unable to get readings")
+                        // This branch covers both a non-2xx status and a 2xx response whose body is
+                        // null, so the logged code and message tell the two apart.
+                        Timber.w("$failureMessage | ${response.code()} ${response.message()}")
+                        FetcherResult.Error.Message(failureMessage)
                     }
+                } catch (e: CancellationException) {
+                    // cancellation is not a failed request, so it must reach the caller unchanged
+                    throw e
                 } catch (e: Exception) {
-                    Timber.e(e, "Unable to get readings")
+                    Timber.e(e, failureMessage)
                     FetcherResult.Error.Exception(e)
                 }
         }
 
     /**
-     * Null means connected and lets the caller go on, and the DtoReadings type parameter lets all
-     * three methods return this error directly.
+     * Null means connected and lets the caller go on, and the DtoReadings type parameter lets
+     * requestReadings return this error directly.
      */
     private fun checkNetworkConnected(): FetcherResult<DtoReadings>? {
         if (!networkUtil.isConnected()) return FetcherResult.Error.Exception(NetworkDisconnectedException())
